The player screen can only show how far into a track playback is. The position text is always the elapsed time, and there is no way to show how much of the track is left, which is what many listeners want with long recordings. The activity should be able to switch the position text to a remaining-time form, shown with a leading minus sign, and switch back at any time. The text should change at once when the setting changes. Elapsed time stays the default, so screens that never ask for this behave exactly as today.

The receiver turns player service broadcasts into UI updates for the owning activity. Position text is written in two places. The first is the Preparing branch of the state handler, which resets the seek bar to 0 and writes "0:00". The second is the POSITION_CHANGED handler, which takes the SEEK_POSITION extra, puts it on the seek bar and writes Audio94039.formatTime(position) into the current time text. The comment there notes that the position is in the same unit as the seek bar. There is no other form of the text and no setting that could choose one, so the screen can only ever count up.

Remaining time is the seek bar's length minus the position. The seek bar is a progress widget, because the code already calls setProgress on it, so its getMax and getProgress are available. Since positions arrive in seek bar units, getMax is probably the track length in those same units, set when the player starts (most likely by owner.updateSeekBar). That means the receiver can work out the time left from what it already holds. It needs no new broadcast extra and no change to the service protocol. That matters, because the service and any other listeners keep sending and reading the same extras as before.

I want the switch to live on the receiver. The receiver is the only thing that formats positions from broadcasts, so keeping the flag beside the formatting avoids sending it through the activity. I add a private boolean that defaults to false, a setter and a getter. I also add a second constructor that takes the initial setting. The existing one-argument constructor is left alone, so current callers construct the receiver exactly as before and get elapsed time.

I am not scattering if-checks across the handlers. The formatting goes into one private helper that takes a seek bar position and returns the text. In elapsed mode, or while the seek bar has no length yet (getMax is 0 or less), it returns Audio94039.formatTime(position), exactly what the position handler writes today. In remaining mode with a known length, it returns "-" followed by formatTime of the time left. The position handler then calls this helper instead of formatTime, and I rewrite its comment so it no longer says the value goes straight to formatTime.

The time left is clamped at zero. A position broadcast can overshoot the length by a little at the end of a track, or arrive just after the seek bar's maximum has changed. I do not know how formatTime handles a negative number, so I never pass it one. Here are two cases. Position 500 with a maximum of 400 shows "-" plus formatTime(0) in remaining mode, and formatTime(500) in elapsed mode, just as today. Position 0 with a maximum of 0 shows formatTime(0) in both modes, because there is no length to subtract from.

The Preparing branch keeps writing "0:00". At that moment the seek bar still carries the previous track's maximum, or none at all, so a remaining time computed from it would be wrong. The elapsed zero is honest there, and the first position broadcast for the new track switches to the remaining form once the length is known. I extend the comment in that branch to say this on purpose, so nobody later "fixes" it to use the helper.

The Playing branch calls owner.updateSeekBar(). That method probably refreshes the seek bar and maybe the time text as elapsed. If it does, then in remaining mode the text would show elapsed time until the next position broadcast arrived. So, after updateSeekBar, and only when remaining mode is on and the seek bar exists, I rewrite the text from getProgress through the helper. I guard on the flag so that elapsed mode does exactly what it does today. Without the guard, the default mode would gain an extra text write that updateSeekBar may not perform now.

The setter changes the flag and then redraws the text straight away from the seek bar's current progress. Otherwise the user would toggle the option and see nothing change until the next broadcast, which while paused could be a long time. I reuse the same check that onReceive makes first, owner.isCurrentPlaylistPlaying(). If this activity's playlist is not the one the service is playing, the receiver never writes the text, and the setter should not either. The receiver runs on the main thread, and the setter will be called from the activity's UI code, so no synchronisation is needed.

There are a few smaller cases. In the Paused branch, startTimeBlinking works on whatever text is already there, so a remaining-time text blinks just like an elapsed one. The Stopped branch calls Audio94039.resetSeekBar(owner), which probably resets the text itself, and I leave that alone. If the setting is toggled while stopped, the text is redrawn from the reset progress. If a maximum is still set, remaining mode would show the full length, which is a fair reading of a stopped track. The ERROR, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED handlers do not touch the time text and stay as they are.

Nothing about the broadcast actions, extra names or the order of UI calls changes. The setting is held in memory only. If the activity wants it to survive a restart, it can store it and pass it to the new constructor, and this class does not decide that. The getter lets the activity show the current mode, for example in a menu item.

A test should fix several things. With the default constructor, a POSITION_CHANGED broadcast yields the same text formatTime gives for that position. With remaining mode on and a seek bar maximum above the position, the text is "-" plus formatTime of the difference. An overshooting position yields "-" plus formatTime(0). A zero maximum falls back to the elapsed form. Preparing still writes "0:00" in both modes. Calling the setter while this playlist is playing redraws the text at once, and calling it while another playlist is playing leaves the text untouched.

I also considered having the activity post-process the text inside setCurrentTime. But setCurrentTime receives strings, while the receiver has the raw position and the seek bar. Parsing formatted text back into numbers would be fragile, so the formatting belongs here, at the point where the position is still a number.

@@ -10,6 +10,12 @@
  */
 public class Audio94039$AudioServiceReceiver extends BroadcastReceiver {
     final Audio94039 owner;
+
+    /**
+     * When true, the position text shows the time left in the track ("-" followed by
+     * the time) instead of the time elapsed. Off by default.
+     */
+    private boolean showRemainingTime = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +44,17 @@
 					if (owner.seekBar != null)
 						owner.seekBar.setProgress(0);
 					// Keeps the position text in step with the seek bar reset to 0 while a new
-					// track prepares.
+					// track prepares. The new track's length is not known yet, so the elapsed
+					// form is shown in remaining-time mode too.
 					owner.setCurrentTime("0:00");
 					break;
 					
 				case Playing:
 					owner.updateSeekBar();
+					
+					// Re-apply the remaining-time form to the position the seek bar now holds
+					if (showRemainingTime && (owner.seekBar != null))
+						owner.setCurrentTime(formatPosition(owner.seekBar.getProgress()));
 					
 					Audio94039.refreshPlayPauseButtons(owner, true);
 					Audio94039.stopTimeBlinking(owner);
@@ -80,8 +91,9 @@
 				int position = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
 				owner.seekBar.setProgress(position);
 				
-				// The position goes straight to formatTime, the same unit as the seek bar.
-				String seekText = Audio94039.formatTime(position);
+				// The position is in the same unit as the seek bar; formatPosition shows it
+				// as elapsed or remaining time.
+				String seekText = formatPosition(position);
 				owner.setCurrentTime(seekText);
 			}
 		}
@@ -114,8 +126,51 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the position text shows the time elapsed or the time left in
+	 * the track. The text on screen is updated straight away if this activity's
+	 * playlist is the one being played.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		
+		if(owner.isCurrentPlaylistPlaying() && (owner.seekBar != null))
+			owner.setCurrentTime(formatPosition(owner.seekBar.getProgress()));
+	}
+	
+	/**
+	 * Returns true if the position text shows the time left in the track.
+	 */
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+	
+	/**
+	 * Formats a seek bar position for the position text. In remaining-time mode the
+	 * time left is shown with a leading "-"; the elapsed form is used while the seek
+	 * bar has no length yet.
+	 */
+	private String formatPosition(int position) {
+		if(showRemainingTime && (owner.seekBar != null)) {
+			int length = owner.seekBar.getMax();
+			
+			if(length > 0) {
+				// Never go below zero if a position overshoots the track length
+				int remaining = Math.max(0, length - position);
+				return "-" + Audio94039.formatTime(remaining);
+			}
+		}
+		
+		return Audio94039.formatTime(position);
+	}
+
 	public Audio94039$AudioServiceReceiver(Audio94039 activity) {
 		super();
 		owner = activity;
 	}
+
+	public Audio94039$AudioServiceReceiver(Audio94039 activity, boolean showRemainingTime) {
+		this(activity);
+		this.showRemainingTime = showRemainingTime;
+	}
 }
